Pulling to refresh while the next page is still loading can leave the topic grid wrong. The pull starts a second request, and both answers then read the same shared state. The older page can replace the fresh first page, or land after it, and it moves the paging offset as it does so.

Wanted: only one list request is active at a time. A pull made while a further page is loading abandons that load, and an answer that no longer belongs to the current request never touches the rows, the offset or the spinner.

Today the activity coordinates its list requests through three shared fields. responseOK allows a scroll load. refreshCompleted allows a pull. loadFromOnRefresh decides whether an answer replaces the rows or appends them. Both callbacks set responseOK and refreshCompleted back to true, and onResponse reads loadFromOnRefresh only when the answer arrives, not when the request was made.

That split lets two requests run together. A scroll load clears responseOK but leaves refreshCompleted at true from the previous answer. So onRefresh accepts a pull while the scroll load is still pending. It sets loadFromOnRefresh to true, resets startIndex to 0 and sends a second request. Both answers then meet a loadFromOnRefresh of true.

Here is a concrete case. The grid shows 20 rows, so startIndex is 20, and a scroll load from 20 is pending when the user pulls. Suppose the refresh answer comes first with 20 rows. setStreams shows them and startIndex becomes 20. Then the page-two answer with 20 rows arrives. loadFromOnRefresh is still true, so setStreams replaces the fresh first page with rows 20 to 39, and the user never sees the top of the list.

If the answers arrive the other way round, page two briefly replaces everything before page one replaces it again. A short page two can also call setLoadMore(false) in the middle of the refresh. In every ordering the older answer writes the adapter and the offset as if it were current.

The fix is to treat the request itself as the state. I keep the Call that fetchData enqueues in a field, together with the offset it was sent with. "A request is pending" then simply means that field is not null, and each callback can ask whether it still answers that call. Retrofit hands the callback the same Call instance that was enqueued, so an identity comparison against the stored call is enough to spot a superseded answer.

A cancelled call still reports through onFailure. So the check also looks at isCanceled(). That way a cancelled load never toasts and never turns off the spinner that belongs to the refresh that replaced it.

The second half of the fix is capturing, at the moment fetchData builds the request, whether its result replaces or appends and which offset it uses. The answer then carries its own intent instead of reading loadFromOnRefresh later. loadFromOnRefresh stays as the way onRefresh and the scroll listener say what the next request should be. fetchData reads it exactly once, and the two places in onResponse that decided between setStreams and addStreams, or cleared the rows on an empty refresh, now use the captured value. fetchData keeps its public no-argument form.

Another option the code suggests is keeping the boolean flags and adding a counter so stale answers can be dropped. That leaves three variables that must agree, and it still lets the superseded request run to completion on the network. Holding the Call lets a pull cancel the page load outright. It also collapses responseOK and refreshCompleted into one fact. Those two flags go away and no longer need to be kept in step.

The rules for a pull become these. If the pending request is a first-page load, meaning its stored offset is 0, the pull is ignored. That load already brings the fresh rows, and this matches today's handling of the initial request, which ignores pulls because refreshCompleted starts false. If the pending request is a further page, it is cancelled and the field is cleared. The refresh then proceeds as before: startIndex goes back to 0, load-more is switched off on the adapter, and fetchData starts the first-page request. A scroll load never has offset 0, because startIndex only moves to the item count after a full page of 20. So offset 0 reliably marks a first-page load.

The scroll listener now starts a page only when nothing is pending. It sets loadFromOnRefresh to false only in that case. Today it clears that flag even when it does not fetch, which is one more way a shared flag can drift away from the request it is meant to describe.

The initial request is stored before it is enqueued, so scrolling still cannot load anything until the first answer arrives, just as the false initial responseOK guaranteed. Empty-layout taps still go through onRefresh and follow the same rules.

There are a few edge cases. In onRefresh I clear the stored call right after cancelling it, not only when fetchData replaces it. If ClientManager or the stream client turns out to be null, fetchData sends nothing, and the cancelled call must not look current when its onFailure arrives. The isCanceled check covers that case as well.

When ClientManager or the stream client is null, no call is stored at all. A later pull is therefore accepted and simply tries again, where today refreshCompleted would stay false and every pull would be ignored. That is a visible but harmless difference. A scroll load in that state would also be possible in principle, but load-more is probably off on a fresh adapter, so the scroll condition should still fail.

Superseded answers are logged at info level with their offset. The paging rules themselves stay the same: a short page still ends paging, and a full page still moves startIndex to the adapter's count. Only the answer that is still pending applies them.

Taking the earlier example again under the new rules: the pull finds a pending call with offset 20, cancels it and starts a request from 0. Page two's onFailure sees a cancelled call and returns. The refresh answer shows rows 0 to 19 and leaves startIndex at 20.

A test should pin down several things. A pull during a pending first-page load does not start a second request. A pull during a pending page load cancels that call, and the final rows equal the first page whatever order the callbacks fire in. A scroll reaching the end while any request is pending starts nothing. The spinner is only turned off by the callback of the current request.

@@ -3,9 +3,10 @@
  * items per request. onCreate binds the views, reads the topic, builds the grid and adapter, then
  * calls fetchData, whose asynchronous callback fills or appends rows and toggles the empty view.
  * Pull-to-refresh restarts from offset 0 and replaces the rows, while scrolling near the end
- * appends the next page. The flags refreshCompleted and responseOK, shared by these paths, let a
- * new request start only after the previous one has answered, and the play callbacks drive a
- * progress bar that blocks a second play.
+ * appends the next page. Only one request is in flight at a time: a scroll load waits for it, a
+ * pull during a pending scroll load cancels that load, and the callbacks drop answers that no
+ * longer belong to the pending request, so an older page never lands on a fresh first page. The
+ * play callbacks drive a progress bar that blocks a second play.
  */
 package tv.ixsatix.activity;
 
@@ -93,8 +94,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True when the pending request came from pull-to-refresh, so its result replaces the rows
-     * instead of being appended.
+     * True when the next request comes from pull-to-refresh. fetchData reads it once when the
+     * request starts, so that request's result replaces the rows instead of being appended.
      */
     private boolean loadFromOnRefresh = false;
     /**
@@ -103,15 +104,15 @@
      */
     private int startIndex = 0;
     /**
-     * Set by either callback and cleared when a scroll starts a page load; it starts false, so
-     * scrolling cannot load anything until the first request answers.
-     */
-    private boolean responseOK = false;
-    /**
-     * Guard for pull-to-refresh: onRefresh ignores pulls until a response or failure has arrived
-     * for the last request.
-     */
-    private boolean refreshCompleted = false;
+     * The request in flight, or null once its callback has run. It is set before the first
+     * request is enqueued, so scrolling cannot load anything until that request answers.
+     * Callbacks of any other call are stale and ignored.
+     */
+    private Call<StreamCluster> mPendingCall;
+    /**
+     * Offset sent with mPendingCall; 0 marks a first-page load, which a pull does not interrupt.
+     */
+    private int mPendingStart = 0;
     /**
      * False between onPlayStart and success or failure, which stops onItemClick from starting
      * another play.
@@ -193,23 +194,36 @@
         if (cm != null) {
             StreamClient streamClient = cm.getStreamClient();
             if (streamClient != null) {
-                // Requests up to 20 streams of this topic from startIndex; 20 is also the
+                // The mode and offset are captured now, so the answer applies what this request
+                // asked for even if a later pull or scroll changes the shared fields.
+                final boolean replace = loadFromOnRefresh;
+                final int requestStart = startIndex;
+                // Requests up to 20 streams of this topic from requestStart; 20 is also the
                 // full-page size that onResponse tests.
                 Call <StreamCluster> call = streamClient.listStreamsByActivity(
                         Utils.getToken(getApplicationContext()),
                         mTopic.getId(),
-                        startIndex,
+                        requestStart,
                         20
                 );
+                // Remembered before enqueue so the callbacks can tell whether they still answer
+                // the pending request.
+                mPendingCall = call;
+                mPendingStart = requestStart;
 
                 call.enqueue(new Callback<StreamCluster>() {
                     @Override
                     public void onResponse(Call<StreamCluster> call, Response<StreamCluster> response) {
+                        // A cancelled or superseded call no longer owns the rows, the offset or
+                        // the spinner.
+                        if (call.isCanceled() || call != mPendingCall) {
+                            L.i(LOG_TAG + " onResponse ignored for a stale request from " + requestStart);
+                            return;
+                        }
                         L.i(LOG_TAG + " onResponse response.code:" + response.code());
                         // Any answer, including an error code, re-enables pull-to-refresh and
                         // scroll loading.
-                        refreshCompleted = true;
-                        responseOK = true;
+                        mPendingCall = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response.code() == 200) {
                             StreamCluster streamCluster = response.body();
@@ -223,7 +237,7 @@
 
                                     // A refresh replaces the whole list, while a scroll load
                                     // appends behind the rows already shown.
-                                    if (loadFromOnRefresh) {
+                                    if (replace) {
                                         mLiveRecyclerListAdapter.setStreams(streamList);
                                     } else {
                                         mLiveRecyclerListAdapter.addStreams(streamList);
@@ -242,7 +256,7 @@
                                     L.e(LOG_TAG + " streamList is null or size is zero");
                                     // An empty refresh result clears the old rows, so the empty
                                     // view can show. Any empty page ends paging.
-                                    if (mLiveRecyclerListAdapter != null && loadFromOnRefresh) {
+                                    if (mLiveRecyclerListAdapter != null && replace) {
                                         mLiveRecyclerListAdapter.setStreams(null);
                                     }
                                     if (mLiveRecyclerListAdapter != null) {
@@ -295,10 +309,16 @@
 
                     @Override
                     public void onFailure(Call<StreamCluster> call, Throwable t) {
+                        // A cancelled call reports here too; like a superseded one it is dropped
+                        // without a toast and without touching the spinner of the request that
+                        // replaced it.
+                        if (call.isCanceled() || call != mPendingCall) {
+                            L.i(LOG_TAG + " onFailure ignored for a stale request from " + requestStart);
+                            return;
+                        }
                         L.e(LOG_TAG + " onFailure error message: " + t.getMessage());
-                        refreshCompleted = true;
-                        responseOK = true;
-                        // Mirrors the response path: both guard flags are set again, the spinner
+                        mPendingCall = null;
+                        // Mirrors the response path: the pending request is cleared, the spinner
                         // is turned off through Utils, and the empty view shows only if no rows
                         // exist.
                         Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
@@ -324,17 +344,24 @@
     @Override
     public void onRefresh() {
         L.i(LOG_TAG + " onRefresh");
-        // Pulls during a pending request are ignored; otherwise the offset returns to 0, load-more
-        // is turned off until the answer arrives, and the result is marked to replace the rows.
-        if (refreshCompleted) {
-            loadFromOnRefresh = true;
-            startIndex = 0;
-            refreshCompleted = false;
-            if (mLiveRecyclerListAdapter != null) {
-                mLiveRecyclerListAdapter.setLoadMore(false);
-            }
-            fetchData();
-        }
+        // A pull during a pending first-page load is ignored, since that load already brings the
+        // fresh rows. A pending scroll load is cancelled instead, so its older page cannot land
+        // after the new first page. Then the offset returns to 0, load-more is turned off until
+        // the answer arrives, and the result is marked to replace the rows.
+        if (mPendingCall != null) {
+            if (mPendingStart == 0) {
+                return;
+            }
+            L.i(LOG_TAG + " onRefresh cancels the load from " + mPendingStart);
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        loadFromOnRefresh = true;
+        startIndex = 0;
+        if (mLiveRecyclerListAdapter != null) {
+            mLiveRecyclerListAdapter.setLoadMore(false);
+        }
+        fetchData();
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -358,12 +385,11 @@
                     && lastVisibleItem + 2 >= mLiveRecyclerListAdapter.getItemCount()
                     && mLiveRecyclerListAdapter.isLoadMore()) {
 
-                loadFromOnRefresh = false;
-                // responseOK is cleared right after the request starts, so later idle events do
-                // nothing until a callback sets it again.
-                if (responseOK) {
+                // Only one request runs at a time: while any request is pending, including a
+                // pull, later idle events do nothing until its callback clears it.
+                if (mPendingCall == null) {
+                    loadFromOnRefresh = false;
                     fetchData();
-                    responseOK = false;
                 }
             }
         }
